Progress broadcasts from the encryption service carry only a fraction between 0 and 1, so a screen cannot show how much has been copied, such as "500 of 2000 bytes". Progress updates should also carry the absolute bytes copied so far and the expected total for the current batch.

Today publishProgress builds an intent with a single double extra, PROGRESS, taken from the fraction it is given. The byte counts behind that fraction already exist: onUpdate adds each increment to readBytes, and totalBytes holds the sum of available() over the URIs. Both are fields, so publishProgress can read them directly. I will add two long extras, with public key constants beside PROGRESS, holding readBytes and totalBytes. Listeners that only read PROGRESS keep working unchanged. Any caller that starts the service keeps passing the same extras and gets the same broadcasts, each progress broadcast with two more values.

I do not want to pass the counts as extra parameters to publishProgress. Its two call sites would then each have to pick values, and the fields are already the single source of truth. There is one snag. The initial publishProgress(BigDecimal.ZERO) at the top of onHandleIntent runs before the counters are reset. An IntentService reuses one instance for all queued intents, so that first broadcast of a second intent would carry the previous intent's counts. I will move the two resets in front of that first publish. They are plain assignments of BigDecimal.ZERO and cannot throw, so moving them out of the try block changes nothing else.

For example, take a batch whose streams report 2000 bytes in total. After one 500-byte update, the broadcast today holds only PROGRESS 0.25. With the new extras it holds 0.25, bytes read 500 and total 2000. When a second intent starts, its opening broadcast now reports 0 and 0, not the 2000 and 2000 left over from the previous batch. During that first broadcast the total is still 0 because sizes have not been summed yet. A total of 0 therefore means "unknown", and the constant's comment says so.

A test should send two intents in turn and check that the first progress broadcast of the second reports zero bytes. It should also check that a later update carries readBytes and totalBytes that match the PROGRESS fraction.

@@ -63,6 +63,12 @@
      * intent ends in a failure broadcast.
      */
     public static final String URIS = "uris";
+    /**
+     * Long extras on every progress broadcast: the bytes copied so far in this intent and the
+     * expected total. A total of 0 means the size is not known (yet).
+     */
+    public static final String BYTES_READ = "bytes_read";
+    public static final String BYTES_TOTAL = "bytes_total";
 
     /**
      * Both counters are reset at the start of every intent because an IntentService keeps the same
@@ -78,14 +84,16 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         Exception retrievalAndEncryptionException = null;
+        // The counters are reset before the first broadcast so it cannot carry byte counts left
+        // over from the previous intent.
+        totalBytes = BigDecimal.ZERO;
+        readBytes = BigDecimal.ZERO;
         // A zero progress is sent first so listeners learn the work has started before any bytes
         // are read.
         publishProgress(BigDecimal.ZERO);
 
         try {
             final String albumId = intent.getStringExtra(Application.ALBUM_ID);
-            totalBytes = BigDecimal.ZERO;
-            readBytes = BigDecimal.ZERO;
             final List<Uri> cleanupUris = new LinkedList<Uri>();
 
             Timber.v("encryption service started, albumId: " + albumId);
@@ -275,6 +283,9 @@
         final Intent returnIntent = new Intent(ENCRYPTION_SERVICE_PROGRESS);
         // The fraction runs from 0 to 1 and is sent as a double.
         returnIntent.putExtra(PROGRESS, progressFraction.doubleValue());
+        // Absolute counts let listeners show sizes as well as the fraction.
+        returnIntent.putExtra(BYTES_READ, readBytes.longValue());
+        returnIntent.putExtra(BYTES_TOTAL, totalBytes.longValue());
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(returnIntent);
     }
 
